On the wallet screen, the code that starts the QR scan and the code that receives its result agree only because the same bare number is written in both. If one drifts, scans are silently dropped. Tie the two together so they cannot disagree, and make the result handling flatter and easier to read. What users see after a scan must stay exactly the same.

The scan click handler starts CaptureActivity with the literal 20011, and onActivityResult has a `case 20011:` that picks the result up. Nothing in the language connects the two. The only safeguard is a comment beside the launch saying that the number must match or the scan result is dropped. If someone changes one side, the file still compiles, the scanner still opens, and the scanned URL then goes nowhere with no toast and no error. A rule that lives only in a comment is better expressed as one shared name, so I want a private constant holding 20011 that both sides use. The warning can then shrink to the part about the action extra, which remains true.

The receiving side is also heavier than its job. It is a switch with a single case, wrapping a check for RESULT_OK, wrapping the choice between navigating and showing a toast. Only one combination does anything: our request code together with RESULT_OK. A single guard that returns early for everything else states that directly, and leaves the URL handling at the top level of the method. Keeping the switch and only swapping the label for the constant would fix the mismatch risk, but it would keep three levels of nesting for one path. A switch earns its place once a second request code exists, and it is easy to bring back then.

Inverting the condition is the spot to be careful. The present code acts when the code equals 20011 and the result equals RESULT_OK, so the guard has to return when either one differs, which means `||` between two `!=` tests. Take request code 20011 with RESULT_CANCELED: today the case matches, the inner check fails and nothing happens; with the guard, the second test is true and the method returns. Take 20011 with RESULT_OK and a "result" text that isMatchAppUrl rejects: today the long toast appears, and with the guard both tests are false, so the same toast appears. A request code such as 1 does nothing either way.

The super call stays first, ahead of the guard, so the base class still receives every result, including the ones this screen ignores. I keep the value 20011 itself, since there is no reason to alter it. I also leave the assumption that the data intent is non-null on RESULT_OK as it is, because changing that would be a change of behaviour and not a tidy-up. The constant can be private. Other parts of the app open this screen through `new MyWalletFragment()` and have no need for the scan code.

A test should pin four outcomes of onActivityResult: a matching URL with RESULT_OK reaches AppNavigator.openUrlUnlessHandled, a non-matching one shows the toast, a cancelled scan does neither, and a foreign request code does neither even with RESULT_OK. It would also be worth checking that a click on scanPayRoot launches the scanner with a code that the result handler accepts, since that pairing is the point of the work.

@@ -44,6 +44,10 @@
  * 我的钱包
  */
 public class MyWalletFragment extends BaseFragment {
+    /**
+     * Request code of the QR scan, used both to start the scanner and to recognise its result.
+     */
+    private static final int REQUEST_CODE_SCAN = 20011;
 
 
     private TitleView titleView;
@@ -96,10 +100,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyWalletFragment.this.context,
                         CaptureActivity.class);
-                // The scanner receives this action string as an extra; the request code 20011 must
-                // match the case in onActivityResult or the scan result is dropped.
+                // The scanner receives this action string as an extra.
                 intent.putExtra("action", "net.belrinix.app.community.userwallet.MyWallet.scanf.action");
-                startActivityForResult(intent, 20011);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
         // TitleBackListener acts only on clicks whose view id is layoutLeft.
@@ -258,22 +261,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code falls through without action.
-        switch (requestCode) {
-            case 20011:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The data intent is read only on RESULT_OK and is assumed to be non-null with
-                    // a "result" extra.
-                    String url = data.getStringExtra("result");
-                    // A URL that does not match the app pattern shows a long toast instead of
-                    // navigating.
-                    if (StringUtil.isMatchAppUrl(url)) {
-                        AppNavigator.openUrlUnlessHandled(context, url, "", "", 0);
-                    } else {
-                        SingleToast.show(getContext(), "暂不支持此二维码识别哦~", Toast.LENGTH_LONG);
-                    }
-                }
-                break;
+        // Any other request code, and any scan that did not end in RESULT_OK, is ignored.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The data intent is read only on RESULT_OK and is assumed to be non-null with a "result"
+        // extra.
+        String url = data.getStringExtra("result");
+        // A URL that does not match the app pattern shows a long toast instead of navigating.
+        if (StringUtil.isMatchAppUrl(url)) {
+            AppNavigator.openUrlUnlessHandled(context, url, "", "", 0);
+        } else {
+            SingleToast.show(getContext(), "暂不支持此二维码识别哦~", Toast.LENGTH_LONG);
+        }
     }
 }
